A handler can suspend until a given phase, but once suspended nothing in the class delivers anything to it. The stored continuation and phase are public fields. Any dispatcher has to read both, compare the phase itself and resume the continuation directly. Nothing stops a second delivery to the same suspension, and nothing stops a delivery after the handler has finished. Handlers need one supported way to be told whether they are waiting for a phase and to receive a value for it. Each suspension should get at most one value, and only in the phase it asked for.

The class is two things at once. It is a `Density` that forwards almost everything to its `ScopeState`. It is also the completion `Continuation2` for a handler running in that scope. `suspendForPhase` builds a `CancellableContinuation` around the callback and initialises its cancellability. It then writes the requested phase into `priority` and the continuation into `continuation`, and returns `getResult()`. `resumeWith` is the completion path. It removes the handler from `state.handlers` under `state.lock`, then resumes `resumeTarget` outside the lock.

What is missing is the other half of the suspension. After `suspendForPhase` parks a continuation in a field, the class offers no way to wake it. Whoever dispatches results must reach into the public `continuation` field, check `priority` by hand, and call `resumeWith` on the continuation. The field keeps pointing at the same continuation after that call. A second dispatch in the same phase would resume an already resumed continuation. The field also survives the handler's own completion. After `resumeWith` has taken the handler out of the scope list, a stale continuation can still be reached through it.

The stores in `suspendForPhase` also lack the lock that guards handler bookkeeping elsewhere in this class. `priority` is written and then `continuation` is written. A reader on another thread could in principle see the new continuation paired with the old phase. Once a delivery method reads both fields together, they need to be written and read as a pair.

I want three things. The first is a query that tells a dispatcher whether this handler is waiting in a given phase. The second is a delivery method that resumes the pending continuation only when the phases match, and reports whether it did. The third is that finishing the handler clears any pending continuation, so no delivery can reach it afterwards.

The code already hints at two other shapes. One is to leave the fields as the API and document the required protocol. That leaves the check-clear-resume sequence to every caller, and the double-resume risk stays with them. The other is to do the delivery for the whole scope here, by walking `state.handlers`. I only know that list supports `remove(this)`, and I don't know its element type well enough to iterate and cast safely. Per-handler delivery is the piece this class clearly owns. A scope-wide loop can probably be built on top of it elsewhere.

For locking I follow the pattern `resumeWith` already sets. The shared state is touched under `scope.lock`, and the continuation is resumed only after the lock is released. In the delivery method, I read `continuation` and compare `priority` with the requested phase. I null the field, leave the synchronized block, and then call `resumeWith(value)` on the continuation I captured. Resuming outside the lock matters because the resumed handler code may immediately call `suspendForPhase` again, which now takes the same lock. Java monitors are re-entrant, so that would not deadlock. Still, running arbitrary handler code while holding the scope lock is exactly what the existing comment in `resumeWith` tries to avoid.

Clearing the field before resuming is what guarantees at most one value per suspension. It also makes nested suspension safe. If the handler, while being resumed, suspends again for another phase, its new continuation goes into a field that the delivery method no longer touches. That suspension is not overwritten or cleared by the call that woke the handler.

In `suspendForPhase` I move the two assignments into a `synchronized (scope.lock)` block and keep their order. `initCancellability()` still runs first, and `getResult()` still runs after the stores and outside the lock. `getResult` is where the caller actually suspends, so it must not sit inside the monitor. The returned value is unchanged for every existing caller.

In `resumeWith`, I clear `continuation` inside the block that already removes the handler. The handler has finished, so any continuation still recorded belongs to a suspension that can no longer be meaningfully resumed, for example one that ended through cancellation. `priority` is left alone. Its comment says it is overwritten by each `suspendForPhase` call, which stays true. The `continuation` field comment does become false, since the field is now also cleared on delivery and on completion, so I rewrite it. The class header comment is updated to describe delivery as well.

Edge cases follow from the code. Suppose nothing has been suspended yet. Then `continuation` is null, the query returns false, and delivery returns false without touching anything. Suppose the phases differ. Then delivery returns false and the continuation stays stored for a later matching call. The comparison uses `==`, which is right if `DispatchPhase` is an enum, as `DispatchPhase.Main` probably indicates. That still has to be checked. One behaviour is deliberately unchanged. Calling `suspendForPhase` while a continuation is already pending still replaces it, as the old field comment described. Changing that would alter behaviour existing handlers may rely on.

Here is an example. A handler calls `suspendForPhase(DispatchPhase.Main, cb)`. Today `continuation` holds the new continuation and `priority` is `Main`. A dispatcher that resumes it by hand twice resumes the same continuation twice. With the new lines, `offerResult(v, DispatchPhase.Main)` resumes it with `v` and returns true. A second `offerResult(w, DispatchPhase.Main)` finds `continuation` null and returns false. If the handler instead completes and `resumeWith` runs, `isAwaiting(DispatchPhase.Main)` afterwards returns false, whereas today the field would still hold the continuation.

A test should pin down several points. Delivery in a non-matching phase returns false and leaves the handler waiting. A matching delivery returns true exactly once. A suspension started from inside the resumed code is still awaiting afterwards. After `resumeWith`, the handler is neither awaiting nor deliverable, and it has been removed from `scope.handlers`.

@@ -3,8 +3,10 @@
  * conversion is passed to the ScopeState given at construction, except toPx, which multiplies by
  * that state's density here. suspendForPhase wraps the callback in a cancellable continuation,
  * keeps that continuation and the requested phase in fields, and returns the continuation's
- * result. resumeWith first takes this object out of the scope's handler list under the scope's
- * lock, then hands the result to resumeTarget.
+ * result. offerResult hands a value to that stored continuation when the offered phase matches
+ * the requested one, and clears it so each suspension is resumed at most once. resumeWith first
+ * takes this object out of the scope's handler list and drops any pending continuation under the
+ * scope's lock, then hands the result to resumeTarget.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
      */
     public DispatchPhase priority;
     /**
-     * Null until the first suspendForPhase call, and replaced by each later call.
+     * Null until the first suspendForPhase call, and replaced by each later call. Set back to null
+     * when offerResult delivers a value to it or when this handler completes through resumeWith.
      */
     public CancellableContinuation continuation;
 
@@ -41,9 +44,44 @@
                 new CancellableContinuation(1, AesGcmKeyUtils.interceptContinuation(callback));
         // Cancellability is set up before the continuation is stored and its result is read.
         suspended.initCancellability();
-        priority = phase;
-        continuation = suspended;
+        // The phase and continuation are stored together under the scope's lock so that
+        // offerResult never sees a new continuation paired with the previous phase.
+        synchronized (scope.lock) {
+            priority = phase;
+            continuation = suspended;
+        }
         return suspended.getResult();
+    }
+
+    /**
+     * Reports whether this handler is suspended and waiting for a result in the given phase.
+     */
+    public final boolean isAwaiting(DispatchPhase phase) {
+        synchronized (scope.lock) {
+            return continuation != null && priority == phase;
+        }
+    }
+
+    /**
+     * Delivers value to the continuation stored by the last suspendForPhase call, but only when
+     * that call asked for the given phase. Returns true if a continuation was resumed. The stored
+     * continuation is cleared before it is resumed, so each suspension receives at most one
+     * value, and a suspendForPhase call made while resuming keeps its own continuation.
+     */
+    public final boolean offerResult(Object value, DispatchPhase phase) {
+        CancellableContinuation pending;
+        synchronized (scope.lock) {
+            pending = continuation;
+            if (pending == null || priority != phase) {
+                return false;
+            }
+            continuation = null;
+        }
+
+        // Resumed outside the lock, as in resumeWith, so the resumed code never runs while this
+        // thread holds it.
+        pending.resumeWith(value);
+        return true;
     }
 
     @Override
@@ -53,6 +91,8 @@
         // same lock around handlers.
         synchronized (state.lock) {
             state.handlers.remove(this);
+            // The handler has finished, so nothing may still be resumed through offerResult.
+            continuation = null;
         }
 
         // The target is resumed only after the lock is released, so nothing it runs happens while
